The check-in records screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and is left with a screen that offers no way to load again except backing out and reopening it. Whether the empty-state view shows after a failure depends on whatever visibility it already had. An empty result likewise cannot be refreshed in place. Failed or empty loads should leave the empty-state view on screen, and tapping it should fetch the records again. Taps while a request is still running should be ignored.

Today `initData` builds a map with `c_phone` set from the verified mobile number and calls `getQianDaoList` once. The resulting Subscription is stored in `mSubscription`. The `SubscriberProcessor` callback has two outcomes. `onNext` either shows `mNothing` for an empty list or hides it and appends the rows through `addDataIntoRv`. `onError` only calls `ToastUtils.showShort(message)`. Nothing else in the class ever starts the request again.

That leaves two dead ends. After an error the toast disappears within a couple of seconds. The empty-state view keeps whatever visibility it had, which is decided by the layout and not by this class. The user may see a blank list with nothing to tap. After an empty result the empty-state view is visible, but it is inert. Even if the user has just checked in somewhere and wants to see the new entry, the only way to ask again is to leave the screen and come back.

I want the empty-state view to double as the retry target. That needs three things. The request has to be callable more than once. A failure has to put the empty-state view on screen. A tap on that view has to start the request again.

For the first, I move the request body out of `initData` into a private method, `loadQianDaoList`. `initData` keeps its `super.initData()` call and then simply calls the new method, so the first load happens at the same moment as before, with the same parameter and host. The body is otherwise unchanged: same map, same schedulers, same subscriber. The closing brace that used to end `initData` now ends the new method, and `initData` gets its own short closing.

For the tap, I attach a listener to `mNothing` right after it is looked up in `initView`. I use the same `OnClickEvent` with `singleClick` that the back icon already uses. That keeps the click handling consistent and probably gives the same guard against rapid repeated clicks that the back button gets. The handler just calls `loadQianDaoList`.

For the failure, `onError` sets `mNothing` to `View.VISIBLE` before showing the toast. The message text passed to the toast is untouched. This change is one a user notices: a failed load now always shows the empty-state view instead of leaving it as the layout had it. That is the point, because otherwise there would be nothing to tap.

Repeated taps need thought, because the result handling appends and never replaces. If two requests were in flight at once, both `onNext` calls could append, and the list would show every record twice. So the new method returns early while a previous request is still pending. I judge that through `mSubscription`, which the class already keeps. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself once `onError` or `onCompleted` has run. A Subscription that is non-null and not yet unsubscribed therefore means a request is still running. I put that test in a small `isLoading` helper next to the field. I also update the field's comment so it says the Subscription serves this purpose as well as cancellation in `onDestroy`.

I considered cancelling the pending request and starting a fresh one on every tap. That is what a "refresh" often does. Here it would throw away a request that is probably about to answer, and it gains nothing over waiting. Ignoring the tap is simpler and cannot produce duplicate rows.

I also considered clearing the adapter before each load so that a reload replaces rather than appends. That would mean relying on how `QuickAdapter` holds its data, and I would rather not assume it keeps the same `list` reference passed to its constructor. It is also unnecessary here. A retry can only start from a tap on `mNothing`, and `onNext` sets `mNothing` to `GONE` as soon as any rows arrive. So the view cannot be tapped while rows are on screen. Every reload starts from an empty list, and appending into an empty list is the same as replacing. The comment in `onNext` that describes the append behaviour stays true. I reword it so it also explains why appending is safe with retries, and so it no longer claims that only an empty list shows the empty-state view, since an error now does too.

The class header comment says `initData` sends the request and that an empty list shows the empty-state view. I extend it to say that failures show that view as well and that tapping it reloads. Otherwise the next reader would look for the retry in the wrong place.

`onDestroy` needs no change. It still unsubscribes `mSubscription` if it is pending. Since each load reassigns that field, it always refers to the latest request, which is the only one that can be pending given the guard. A tap on the empty view after destruction cannot happen.

Here are two worked examples. First, suppose the first request fails with the message "网络错误" and `mNothing` starts hidden. Today the user sees that toast and a blank screen, and nothing on it responds. With the new lines, the toast is the same, `mNothing` becomes visible, and a tap starts a second `getQianDaoList` call with the same `c_phone`. If that call returns three records, `mNothing` turns `GONE` and three rows are appended to the still-empty list, giving exactly three rows.

Second, suppose the first request returns an empty list. Today and afterwards alike, `mNothing` becomes visible. Now a tap reloads. If the user taps twice while the reload is pending, the second tap finds `mSubscription` not yet unsubscribed and returns without doing anything.

A test for this screen should pin down the following. An error leaves `mNothing` visible. A click on `mNothing` issues one more request. A click while a request is pending issues none. A successful retry with N records shows exactly N rows and hides `mNothing`. The existing test that opens this activity only opens it, and the launch from the QR code screen passes no extras, so both keep working unchanged.

@@ -3,6 +3,8 @@
  * getLayoutId, initView and initData override hooks of BaseInitActivity. initView sets up the
  * adapter over the empty list, and initData sends the request. Results arrive on the main thread,
  * where an empty list shows the empty-state view and a non-empty one is appended to the adapter.
+ * A failed request also shows the empty-state view, and tapping that view loads the records
+ * again; taps while a request is still pending are ignored.
  * The request's Subscription is kept so onDestroy can cancel it.
  */
 package com.weldemex.kuozhi.v6.my.qrcode;
@@ -83,17 +85,37 @@
         });
         mIbHead.setText("签到记录");
         mNothing = (LinearLayout) findViewById(R.id.nothing);
+        // The empty-state view doubles as the retry target after an empty result or a failure.
+        mNothing.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                loadQianDaoList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadQianDaoList();
+    }
+
+    /**
+     * Requests the check-in records. Called once from initData and again whenever the user taps
+     * the empty-state view; does nothing while an earlier request is still pending, so two
+     * responses can never both append their rows.
+     */
+    private void loadQianDaoList() {
+        if (isLoading()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The verified mobile number is the lookup key, sent as the c_phone parameter; loginUser
         // must be set.
         map.put("c_phone", WeldemexApp.app.loginUser.verifiedMobile);
-        // The Subscription is kept so onDestroy can cancel a pending request; unlike
-        // ProtocolPresenter, no lifecycle binding is applied.
+        // The Subscription is kept so onDestroy can cancel a pending request and so a retry can
+        // tell whether one is still running; unlike ProtocolPresenter, no lifecycle binding is
+        // applied.
         mSubscription = HttpUtils.getInstance()
                 .setmBaseUrl("https://oa.example/")
                 .createApi(V6Api.class)
@@ -103,9 +125,11 @@
                 .subscribe(new SubscriberProcessor<QianDaoBean>() {
                     @Override
                     public void onNext(QianDaoBean qianDaoBean) {
-                        // Expects data and its list to be non-null; only an empty list shows the
+                        // Expects data and its list to be non-null; an empty list shows the
                         // empty-state view. Non-empty results are appended and do not replace rows
-                        // already shown.
+                        // already shown. A retry can only start from the empty-state view, which
+                        // is hidden as soon as rows are shown, so a reload always appends into an
+                        // empty list and rows are never doubled.
                         if (qianDaoBean.getData().getList().isEmpty()) {
                             mNothing.setVisibility(View.VISIBLE);
                         } else {
@@ -116,8 +140,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors only raise a toast; the empty-state view keeps whatever
-                        // visibility it had.
+                        // Errors raise a toast and show the empty-state view, so the user has
+                        // something to tap to load the records again.
+                        mNothing.setVisibility(View.VISIBLE);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -126,6 +151,15 @@
     private QuickAdapter<QianDaoBean.DataBean.ListBean> quickAdapter;
 
     private Subscription mSubscription;
+
+    /**
+     * A request counts as pending until its subscriber has finished: the wrapped subscriber
+     * unsubscribes itself after onError or onCompleted, so a live Subscription means the
+     * response has not arrived yet.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 
     @Override
     protected void onDestroy() {
